When appendTo fails part-way, for example on a null part or a part whose toString throws, the caller's StringBuilder keeps a half-written join: the earlier parts and a trailing separator. A failed call should leave the builder exactly as it was before the call.

appendTo writes into a StringBuilder that the caller supplies. A null part is not a CharSequence, so it reaches the Objects.requireNonNull branch and throws NullPointerException. By that point any parts before it have already been appended, and every one after the first has been appended with a separator in front of it. The comment there says so directly: any parts appended before the failure stay in the builder. An exception thrown by a part's toString, or by the iterator, has the same result. A caller that catches the exception and keeps using its builder ends up with a fragment no one asked for. join hides this only because it throws away its private builder.

The fix is to record appendable.length() before the try and, if a RuntimeException escapes, cut the builder back to that length with setLength and rethrow the same exception. I considered a different approach: collect the strings first and append them only once every part has been converted. That needs a second buffer, duplicates the loop, and changes nothing for the success path. Truncation is cheap and leaves the happy path as it is. Catching RuntimeException, and not only NullPointerException, covers a throwing toString or iterator as well. The existing IOException catch stays as it is and still turns that case into an AssertionError.

Whatever the builder held before the call is kept, because only text past the recorded start is dropped. The iterator cannot be rewound, so any parts already consumed stay consumed, and that is unavoidable. Exception types do not change: a null part still throws NullPointerException. The comment on the null branch has to change, because it currently promises that partial output remains. A test should start with a builder holding "x:", use separator ",", and pass the parts "a", null, "b". The NullPointerException should still propagate.

Today that test leaves "x:a," in the builder. After the fix it leaves "x:". An all-valid input such as "a", "b" still produces "x:a,b". join("a", null) still throws NullPointerException, and join of an empty list still returns "".

@@ -65,6 +65,8 @@
   public void appendTo(StringBuilder appendable, Iterator<? extends Object> parts)  {
     // Appendable.append declares IOException but StringBuilder never throws it, so reaching the
     // catch is treated as impossible.
+    // Remember where this call starts so a failure part-way through can undo its own output.
+    int start = appendable.length();
     try{
       // An empty iterator appends nothing, and no separator is added either.
       if (parts.hasNext()) {
@@ -73,7 +75,7 @@
           ((Appendable) appendable).append((CharSequence) next);
         } else {
           // A null part is not a CharSequence, so it lands here and throws NullPointerException;
-          // any parts appended before it stay in the builder.
+          // the builder is then cut back to the length it had before this call.
           Objects.requireNonNull(next);
           ((Appendable) appendable).append(next.toString());
         }
@@ -90,6 +92,10 @@
       }
     }catch (IOException e){
       throw new AssertionError(e);
+    }catch (RuntimeException e){
+      // Drop whatever this call appended so the builder holds only what it held before.
+      appendable.setLength(start);
+      throw e;
     }
   }
 
